The talk-and-listen tests only cover a clean start and stop of the mic, with the screen in front and the link up. Nothing checks what happens to a running talk when the user presses Home, when the link to the DVR drops, or when another tile is selected. A mic left recording after the screen is gone, or a player left muted after a dropped link, would pass every test today. The permission test also never checks that samples are taken only after a grant. These cases need tests, and the tests should share one way of starting a talk.

The talk section has two tests today. micTalksToDvrWhileDvrAudioIsPlayed grants RECORD_AUDIO, opens the live view and waits until the shadow's mAudioSent is above zero. It presses btSiteMic, then waits until the counting source has given samples and the StreamAudio player reports mMuted. After that it checks the mic is ticked, the shadow's mAudio is true and Recorder.mIsRecording is set, and a second click undoes all of it. micWithoutPermissionAsksAndTalksOnlyWhenGranted goes through the permission prompt twice: after a denial the mic is off and nothing records, and after a grant the DVR's audio channel opens.

Both tests start and stop the talk on purpose, while the screen is in front and the link is up. The harder cases are the ones where the talk is cut short or disturbed from outside. The user presses Home while talking. The library reports the link as gone while the mic is open. The user taps another tile while still talking. None of these is tested now. If the live view kept the recorder running after it finished, or left the player muted after a drop, the suite would stay green. leave() destroys the screen and clears the source only after each test, and it checks nothing.

Each new test needs a talk already running. The present way to get one is the block of nine lines in micTalksToDvr: find btSiteMic, assert it is visible, click it, wait on spoken and mMuted, then assert mic, mAudio and mIsRecording. Copying that into three more tests would spread the same waits and messages over four places. I move it into a private helper, startTalking(act), placed next to dvrSession(). It returns the ToggleButton so callers can check it later. The helper first waits for mAudioSent above zero, as micTalksToDvr does, because the player must exist before the lambda reads its mMuted field. micTalksToDvr keeps its own wait, the assertNotNull on mAudioTrack and its player variable, since its stop half still reads mMuted. Only the start block is replaced by the helper call, and every check in that block moves into the helper unchanged. Nothing is loosened.

I choose a helper over a @Before branch or a rule because only some tests want a talk, and each one must grant the permission before openLive. Granting stays in the tests, next to openLive, as it does in micTalksToDvr. The helper's doc comment says RECORD_AUDIO must already be granted, so it is not used for the permission test, which goes through the prompt instead.

The Home case mirrors the end of remoteSetupOpensDvrWebSetupAndKeepsLiveView, where controller.userLeaving() alone finishes the screen and brings isConnected(0) to 0. The new test starts talking, calls userLeaving, idles the main looper and asserts isFinishing. It then waits up to 3 s for Recorder.mIsRecording to go false and asserts the shadow's mAudio is false. control() is still usable there, since the remote setup test reads it after userLeaving too. I stop before destroy and leave that to leave(), because after destroy app.mUmscController may well be gone.

The dropped link uses libraryEvent with EVENT_DISCONNECTED and ERRNO_DISCONNECT, the same call statusShownAcrossPauseAndResumeIsDismissedWhenConnectedAgain makes. It then idles one second, and in that test this is enough for the status tick to show the dialog. I place the new test right after that one, since it is about the link and uses the same helper. It asserts the status dialog shows, then waits for the recorder to stop, then checks that the mic is unticked and the player's mMuted is false. The player check is the real point. A talk that ends through a drop instead of a second click probably skips the path that unmutes the player, and the user would then hear nothing after the library reconnects.

The tile case checks that changing the selection during a talk behaves as the existing tap test expects outside a talk. After tapping the tile in sur4_4, getSelectedIndex is 3. For a four-channel DVR, only channel 3's getChannelFlags carries CHFLAGS_AUDIO, 0x10000, and channels 0 to 2 do not. Today no test looks at this while the mic is open. With the new test, the tap must also leave the talk alone: the mic stays ticked, mIsRecording and mAudio stay true, and the player stays muted, because the moved DVR sound must not reach the speaker while the user talks. To show that samples still flow, the test saves spoken.get() after the tap and waits up to 3 s for the count to grow past it.

The tap helper idles the main looper for 500 ms, and the recorder thread keeps reading in the meantime. So the saved count may already be large, and the test compares it only with a later read, never with a fixed value. The source sleeps one millisecond per eight samples, so a read of 1600 samples takes 200 ms of sleep. Growth within 3 s therefore needs only one more read.

The permission test gains two checks. After the denial, spoken must still be 0, because no AudioRecord should have been read. spoken is an instance field and JUnit builds a new instance for each test, so it starts at 0 there. After the grant, the test waits for spoken to go above zero, so that a granted mic also delivers samples, not just an open DVR channel. This tightens the test and drops none of its existing asserts.

Some edge cases remain. In each new test the waits on Recorder.mIsRecording are polls, not immediate asserts, because the recorder probably stops on its own thread. For the same reason I do not assert that spoken stops growing after a stop: one last read may still be in progress when the flag drops, and such a check would be flaky. The stop is judged by the flag and the DVR's audio channel, as micTalksToDvr judges it.

Two comments change with this. In setUp, the note that the mic tests wait on the count now also says they use it to see that talking goes on, which the tile test relies on. The header comment lists the talks cut short by Home, a dropped link or another tile among what the tests act on.

Names that other tests rely on stay as they are. ShadowShownSurfaceView, its sShown list and MediaStoreFiles are untouched, so the other live view test that reuses them works as before. No new imports are needed, because ToggleButton, StreamAudio, Recorder, UMSCConstants and TimeUnit are already imported.

@@ -2,7 +2,8 @@
  * Drives ActLiveView the way the device list starts it, against the DVR from DvrTestSupport.dvr().
  * addDvr writes a DEVICE row, open() copies that row into app.mDeviceInfo and builds the visible
  * activity, and openLive waits for the live fragment's view. The tests then act on tiles, split
- * buttons, the PTZ pad, ENS, capture, mic and remote setup. They read the outcome from the
+ * buttons, the PTZ pad, ENS, capture, mic and remote setup, including a talk that Home, a dropped
+ * link or another tile interrupts. They read the outcome from the
  * activity's fields, from the UMSCControl held by app.mUmscController, and by reflection from
  * fields of that control's Robolectric shadow. setUp installs a microphone source that counts
  * samples; leave() ends the screen and removes that source.
@@ -135,7 +136,8 @@
 				// Sleeping one millisecond per 8 samples paces reads at 8 kHz, e.g. 1600 samples
 				// take 200 ms.
 				SystemClock.sleep(sizeInShorts / 8);
-				// The mic tests wait on this count to see that talking has started.
+				// The mic tests wait on this count to see that talking has started, and that it goes
+				// on.
 				spoken.addAndGet(sizeInShorts);
 				return sizeInShorts;
 			}
@@ -486,6 +488,24 @@
 			assertFalse("a status dialog is left showing", dialog.isShowing());
 		}
 	}
+	@Test
+	public void droppedLinkWhileTalkingStopsTheMicAndUnmutesThePlayer() throws Exception {
+		Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ActLiveView act = openLive();
+		ToggleButton mic = startTalking(act);
+
+		// the link to the DVR drops while the user is talking
+		libraryEvent(UMSCConstants.EVENT_DISCONNECTED, 0, UMSCConstants.ERRNO_DISCONNECT);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(act.mFragmentLiveview.statusDialog.isShowing());
+		// The recorder stops within 3 s; nothing is said into a link that is gone.
+		waitFor(() -> !Recorder.mIsRecording, 3000);
+		assertFalse(mic.isChecked());
+		// The player is not left muted for when the library reconnects.
+		StreamAudio player = app.mUmscController.mStreamAudio;
+		assertFalse(ReflectionHelpers.<Boolean>getField(player, "mMuted"));
+	}
+
 	@Test
 	public void optionsGiveMainStreamsHideResolutionAndEndSessionAfterTenMinutes() throws Exception {
 		// high quality and ten minutes ticked in the options, Show OSD left off
@@ -684,16 +704,14 @@
 		return Shadow.extract(control());
 	}
 
-	@Test
-	public void micTalksToDvrWhileDvrAudioIsPlayed() throws Exception {
-		Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		ActLiveView act = openLive();
-		// DVR audio of the selected channel goes to the player
+	/**
+	 * Presses the mic of a connected live view, with RECORD_AUDIO already granted, and waits until
+	 * the DVR's audio channel is open and takes what is said.
+	 */
+	private ToggleButton startTalking(ActLiveView act) throws InterruptedException {
+		// DVR audio of the selected channel reaches the player before the mic is pressed.
 		waitFor(() -> ReflectionHelpers.<Long>getField(dvrSession(), "mAudioSent") > 0, 3000);
 		StreamAudio player = app.mUmscController.mStreamAudio;
-		assertNotNull(ReflectionHelpers.getField(player, "mAudioTrack"));
-
-		// the mic: the DVR's audio channel opens and takes what is said, the player is muted
 		ToggleButton mic = act.findViewById(R.id.btSiteMic);
 		assertEquals(View.VISIBLE, mic.getVisibility());
 		mic.performClick();
@@ -703,6 +721,20 @@
 		assertTrue(ReflectionHelpers.<Boolean>getField(dvrSession(), "mAudio"));
 		// Recorder.mIsRecording is static, so it reflects the one recorder in the process.
 		assertTrue(Recorder.mIsRecording);
+		return mic;
+	}
+
+	@Test
+	public void micTalksToDvrWhileDvrAudioIsPlayed() throws Exception {
+		Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ActLiveView act = openLive();
+		// DVR audio of the selected channel goes to the player
+		waitFor(() -> ReflectionHelpers.<Long>getField(dvrSession(), "mAudioSent") > 0, 3000);
+		StreamAudio player = app.mUmscController.mStreamAudio;
+		assertNotNull(ReflectionHelpers.getField(player, "mAudioTrack"));
+
+		// the mic: the DVR's audio channel opens and takes what is said, the player is muted
+		ToggleButton mic = startTalking(act);
 
 		// again: the mic stops, the DVR's audio channel closes, the player sounds again
 		mic.performClick();
@@ -745,6 +777,8 @@
 		answerPermissionPrompt(act, PackageManager.PERMISSION_DENIED);
 		assertFalse(mic.isChecked());
 		assertFalse(Recorder.mIsRecording);
+		// Nothing was taken from the microphone without the permission.
+		assertEquals(0, spoken.get());
 
 		mic.performClick();
 		answerPermissionPrompt(act, PackageManager.PERMISSION_GRANTED);
@@ -752,6 +786,45 @@
 		waitFor(() -> ReflectionHelpers.<Boolean>getField(dvrSession(), "mAudio"), 3000);
 		assertTrue(Recorder.mIsRecording);
 		assertTrue(mic.isChecked());
+		// Once granted, the microphone gives samples.
+		waitFor(() -> spoken.get() > 0, 3000);
+	}
+
+	@Test
+	public void homeWhileTalkingStopsTheMicAndClosesTheDvrAudio() throws Exception {
+		Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ActLiveView act = openLive();
+		startTalking(act);
+
+		// Home: leaving the app ends the live view, and the talk with it
+		controller.userLeaving();
+		ShadowLooper.idleMainLooper();
+		assertTrue(act.isFinishing());
+		// The recorder stops within 3 s, so the microphone is not held after the screen is gone.
+		waitFor(() -> !Recorder.mIsRecording, 3000);
+		assertFalse(ReflectionHelpers.<Boolean>getField(dvrSession(), "mAudio"));
+	}
+
+	@Test
+	public void selectingAnotherTileWhileTalkingMovesDvrSoundAndKeepsTalking() throws Exception {
+		Shadows.shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		ActLiveView act = openLive();
+		ToggleButton mic = startTalking(act);
+
+		// the fourth tile is selected while the user talks: DVR audio comes from its channel only
+		tap(tileIn(act, R.id.sur4_4));
+		assertEquals(3, act.getSelectedIndex());
+		for (int ch = 0; ch < channels; ch++) {
+			assertEquals(ch == 3, (control().getChannelFlags(ch) & CHFLAGS_AUDIO) != 0);
+		}
+		// The talk goes on, and the player stays muted while it does.
+		assertTrue(mic.isChecked());
+		assertTrue(Recorder.mIsRecording);
+		assertTrue(ReflectionHelpers.<Boolean>getField(dvrSession(), "mAudio"));
+		assertTrue((boolean) ReflectionHelpers.getField(app.mUmscController.mStreamAudio, "mMuted"));
+		// The microphone still gives samples after the tap.
+		int said = spoken.get();
+		waitFor(() -> spoken.get() > said, 3000);
 	}
 
 	// Remote setup ==========================================================================
